The parameter list reports a tapped row to the selection listener, but the row itself gives no sign of which parameter was picked. On a long list, after opening a parameter and coming back, the user cannot tell which row they were last working on. The list should be able to keep the last tapped parameter highlighted. It should also let the screen set, read or clear that selection from code. Existing screens must look and behave exactly as now unless they opt in. The header row must never be selectable.

Today a tap on an item row goes through `onItemClick`. It asks the holder for its adapter position, ignores the tap if that is `RecyclerView.NO_POSITION`, subtracts one for the header, casts the list entry to `ParameterItem` and hands it to the `ItemSelectionListener`. The whole body sits inside `if (listener != null)`, so with no listener a tap does nothing at all. Nothing about the tap is remembered. `bindItem` sets the four texts and picks the value and unit colour from `isWriteProtectedInUi()`, but it has no notion of a chosen row. The adapter forgets the selection as soon as the callback returns.

That is the gap. The fragment that builds this adapter passes itself as the listener, so it learns which item was chosen. But it has nowhere to put that fact back into the list, and the list has no way to show it. A maintainer who wants the last opened parameter to stay visible would otherwise have to track positions in the fragment and reach into the view holders. Those holders are private to this class.

I want the adapter to own a single optional selection. It is held as a `ParameterItem` reference in a new field `selectedItem`, and a boolean `selectionEnabled` says whether taps should set it. The flag starts out false. With it off, a tap takes the same path as today and binding gives the same result, so the one existing caller sees no difference. It builds the adapter with the three-argument constructor and never turns selection on.

I store the item and not an index on purpose. The class already works in items at its boundary: the listener receives the object, not a position, and the list is the caller's own, so it can shift between notifies. An index would point at the wrong row after an insert above it. The item reference still identifies the same parameter. To find the row for an item I add a private `positionOf` that walks `items` and compares by reference. It returns `i + 1` because position 0 is the header. It returns `NO_POSITION` for null or for an item that is not in the list. I use `==` and not `indexOf` because I do not know how `ParameterItem` defines equality, probably by identity anyway. Identity also matches what the click path hands out, since the listener receives the very object from the list.

The public surface is `setSelectionEnabled`, `isSelectionEnabled`, `setSelectedItem`, `getSelectedItem` and `clearSelection`. `setSelectedItem` returns at once when selection is disabled or the item is already selected. Otherwise it looks up the old and new positions before it swaps the field, then calls `notifyItemChanged` on each one that is a real position. That rebinds only the two rows whose state changes, not the whole list. It does not touch the header. `clearSelection` is `setSelectedItem(null)`. `setSelectionEnabled(false)` calls `clearSelection` before it lowers the flag. The order matters: if the flag dropped first, the early return in `setSelectedItem` would leave the old row drawn as selected.

For the visual state I use `itemView.setActivated(item == selectedItem)` in `bindItem`. The activated state exists for exactly this case, a row that stays chosen after the finger lifts. It lets the row layout decide the look through a state list background. That fits better than picking a colour here. The only colours the adapter knows are the text colours it already uses for write-protected values, and reusing one of those would blur two meanings. Whether the parameter item layout's background already reacts to the activated state still has to be checked. If it does not, the layout needs a selector, and that is a resource change, not a code change. The call runs on every bind, so a recycled holder that once showed the selected item is reset when it shows another.

When selection is off, `selectedItem` is always null, because `setSelectedItem` refuses to store anything then. So every row binds with `setActivated(false)`. That is the state a freshly inflated view is in unless the layout sets it, so existing rows look as they do now.

The click path needs the most care. I keep the first check exactly as it is in effect: if there is neither a listener nor selection, return without reading the list. That way a tap on an adapter with a null listener still does nothing, and it still does not touch the caller's list or risk the cast. After that comes the `NO_POSITION` guard, then `items.get(position - 1)` with the cast. Then, if selection is on, `setSelectedItem(item)`. Last, if there is a listener, `listener.onItemSelected(item)`. I update the selection before the callback. A listener that calls `getSelectedItem()` inside `onItemSelected` then already sees the tapped item, and that is the order a caller would expect. The comments that talked about subtracting the header and about the cast move along with the lines they describe.

Here is an example. Take a list of three items A, B and C with a listener set. Under the present lines, tapping the second item row (adapter position 2) calls `onItemSelected(B)` and leaves every row drawn the same. Under the new lines with selection off, the result is identical. With `setSelectionEnabled(true)`, the same tap finds old position `NO_POSITION` and new position 2, stores B, notifies position 2 and then calls `onItemSelected(B)`. Row 2 rebinds with `setActivated(true)`. A following tap on position 3 finds old position 2 and new position 3, notifies both and passes C to the listener. Row 2 loses the highlight and row 3 gains it.

There are a few edge cases. Tapping the row that is already selected leaves it selected and still calls the listener, because the early return in `setSelectedItem` skips only the redraw. The rest of `onItemClick` still runs, so this is not a toggle. If the caller removes the selected item from its list, `positionOf` cannot find it and no row shows as selected. `getSelectedItem` still returns that object until the caller clears it or picks another. I document this on the field instead of scanning the list on every read. If the same object is put back, it shows as selected again, which seems right. Calling `setSelectedItem` with an item not in the list stores it without notifying its row, for the same reason. The header can never be selected: `positionOf` never returns 0, and taps on the header do not reach `onItemClick`, because only `ItemHolder` installs the click listener.

Beyond the new members, the class comment at the top has to mention the opt-in selection, and the comment on `ItemHolder` should say the click handler also reaches the selection. Nothing else in the file changes. The header binding, the lock icon, the view types and the item count stay as they are.

A test should pin down several things. With selection off, a click still produces exactly one listener call and every row stays deactivated. With selection on, clicking at adapter position n selects `items.get(n - 1)` and notifies only the old and new positions. `getSelectedItem` returns the tapped item while the listener is running. Disabling selection clears the highlight on the previously selected row. `setSelectedItem` is ignored while disabled. And a null listener with selection off still reads nothing from the list.

@@ -5,7 +5,9 @@
  * enabled and shows or hides the icon in the callback. If the service is not paired, the icon
  * keeps whatever visibility it already had. Tapping an item row passes the ParameterItem itself,
  * not an index, to the ItemSelectionListener, and write-protected items get a highlight color on
- * their value and unit.
+ * their value and unit. When row selection is turned on, the last tapped item is remembered and
+ * its row is drawn in the activated state; selection is off by default and never covers the
+ * header.
  */
 package adapters;
 
@@ -47,6 +49,17 @@
     private final Context context;
     private final ItemSelectionListener listener;
     /**
+     * Item whose row is drawn in the activated state, or null when no row is selected. It is kept
+     * by reference, so the same object has to stay in the list for its row to show as selected.
+     * It is always null while selection is disabled.
+     */
+    private ParameterItem selectedItem;
+    /**
+     * Whether tapping a row marks it as selected. Off by default, so rows only report the tap to
+     * the listener unless the caller opts in.
+     */
+    private boolean selectionEnabled;
+    /**
      * The header is type 1 and items are type 0; onBindViewHolder works the type out again from
      * the position rather than reading it from the holder.
      */
@@ -67,6 +80,82 @@
         this.context = context;
     }
 
+    /**
+     * Turns row selection on or off. Turning it off clears any current selection.
+     *
+     * @param enabled true to keep the last tapped row highlighted
+     */
+    public void setSelectionEnabled(boolean enabled) {
+
+        // Cleared while still enabled, otherwise setSelectedItem would ignore the request.
+        if (!enabled)
+            clearSelection();
+        this.selectionEnabled = enabled;
+    }
+
+    /**
+     * @return true if tapping a row marks it as selected
+     */
+    public boolean isSelectionEnabled() {
+
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given item as selected and redraws the rows whose state changes. Passing null
+     * clears the selection. Does nothing while selection is disabled.
+     *
+     * @param item Item from the adapter's list, or null
+     */
+    public void setSelectedItem(ParameterItem item) {
+
+        if (!selectionEnabled || item == selectedItem)
+            return;
+
+        int oldPosition = positionOf(selectedItem);
+        int newPosition = positionOf(item);
+        selectedItem = item;
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * @return The selected item, or null if no item is selected
+     */
+    public ParameterItem getSelectedItem() {
+
+        return selectedItem;
+    }
+
+    /**
+     * Removes the selection, if any, and redraws the row that showed it.
+     */
+    public void clearSelection() {
+
+        setSelectedItem(null);
+    }
+
+    /**
+     * Adapter position of the given item, counting the header row, or NO_POSITION if the item is
+     * null or not in the list. Items are compared by reference, the same way clicks hand them out.
+     */
+    private int positionOf(ParameterItem item) {
+
+        if (item == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            // position 0 is the header
+            if (items.get(i) == item)
+                return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private int viewType(int position) {
 
         return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
@@ -178,10 +267,15 @@
 
         itemHolder.valueView.setTextColor(textColor);
         itemHolder.unitView.setTextColor(textColor);
-    }
-
-    /**
-     * The class is not static, so the click handler can reach the adapter's listener and items.
+
+        // Set on every bind so a recycled holder does not keep the state of the row it showed
+        // before; only the selected item's row is activated.
+        itemHolder.itemView.setActivated(item == selectedItem);
+    }
+
+    /**
+     * The class is not static, so the click handler can reach the adapter's listener, items and
+     * selection.
      */
     private class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -206,16 +300,26 @@
 
         private void onItemClick(View view) {
 
-            if (listener != null) {
-
-                // Subtracts the header row. A click while the position is -1 (row being removed)
-                // is ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-                // The cast relies on the caller's list holding ParameterItem objects only.
-                listener.onItemSelected((ParameterItem) items.get(position - 1));
-            }
+            // With no listener and no selection there is nothing to do, and the list is not read.
+            if (listener == null && !selectionEnabled)
+                return;
+
+            // A click while the position is -1 (row being removed) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Subtracts the header row. The cast relies on the caller's list holding
+            // ParameterItem objects only.
+            ParameterItem item = (ParameterItem) items.get(position - 1);
+
+            // Updated before the listener runs, so getSelectedItem already returns the tapped
+            // item inside the callback.
+            if (selectionEnabled)
+                setSelectedItem(item);
+
+            if (listener != null)
+                listener.onItemSelected(item);
         }
     }
 }
